The QR login screen can show the wrong set of online devices after its data is loaded again. If one load reports no web clients, the web list is hidden, and a later load that does report some never brings it back. The PC list behaves the same way. Separately, a client entry that carries neither a "pc" nor a "client" key turns up as a web device with an empty name. After each load that returns client data, both lists should match the reported devices, so users can trust what they see.

The result handler for the fragment path sorts the reported clients into `pcList` and `webList`, then deals with each side in turn. If a side is empty, its view is set to `View.GONE`. If it has entries, a header is added when `U()` returns false, and the names are passed to the adapter through `h0`. The two sides follow the same steps with different fields and resources.

The first fault is that visibility only ever moves in one direction. The empty case writes `View.GONE` to `mWebRV` or `mPcRV`, while the non-empty case never writes visibility at all. That is harmless on the first load, because a view that nobody has hidden is presumably visible. On any later load the non-empty case silently relies on the previous load not having hidden the view.

Take a first status of `[{"pc":"A"}]`. `webList` is empty, so `mWebRV` becomes `GONE`, and `pcList` is `["A"]`. Suppose the next status is `[{"client":"B"}]`. Now `webList` is `["B"]`, the header check runs and `h0` receives the list, but `mWebRV` is still `GONE`. In the same pass `pcList` is empty, so `mPcRV` becomes `GONE` as well. The user has one device online and sees neither list.

With the change, the second load hides `mPcRV` as before, hands `["B"]` to `webDeviceAdapter` and then sets `mWebRV` to `View.VISIBLE`. If a third load brings a PC client back, `mPcRV` returns in the same way. What the user sees then depends on the latest client data and no longer on which side happened to be empty earlier.

Repeated loads on one fragment are clearly expected here, because the header view is cached in `cancelView` precisely so that later runs can reuse it. I know that `QRSuccess4LoginFragment` starts this task with type 2. Whether that fragment resets the visibility itself between loads still has to be checked, but it probably does not, and setting `VISIBLE` on a view that is already visible does nothing anyway.

The second fault is in the sorting. An entry goes to `pcList` if it is non-null and has a "pc" key, and everything else goes to `webList` with `""` as the default for a missing "client" value. So `[{"pc":"A"},{}]` gives `pcList` `["A"]` and `webList` `[""]`. The web side then counts as non-empty, gets its header and passes one nameless device to the adapter. The new condition asks for a "client" key before adding to `webList`, so the same input leaves `webList` empty and the web list is hidden.

The two faults belong together because both decide whether a list ought to be on screen. If I restored visibility but kept the catch-all branch, a single `{}` would bring back a hidden web list just to show a blank row. Once the sorting only accepts entries that name a key, `isEmpty()` is a reliable answer to the question of whether this side has anything to show.

I deliberately stop at the presence of the key and do not filter out blank values. An entry such as `{"client":""}` does claim to be a web client, and dropping it would hide a session that the server reports. It keeps producing an empty name, exactly as today. An entry with both keys also still counts only as a PC, since the "pc" test comes first.

The smallest fix for visibility would be one `View.VISIBLE` assignment in each of the two non-empty branches. I prefer to put the rule in one place. The same omission sits in both branches because they are copies of each other, and adding two more matching lines keeps that arrangement alive. A small `updateDeviceList` function that takes the view, the names and a block that fills the adapter makes hiding and showing two halves of one decision.

The header code is the other part of the duplication, and it is what makes the two branches hard to compare. Both inflate `R.layout.listview_qr_device_head` and differ only in the icon and the text. I move that into `inflateDeviceHeader` with the two resource ids as parameters. Caching stays with the caller: `cancelView` and `quitView` are still assigned only when a header has just been inflated, and an existing header is reused.

I considered going further and passing the adapter to the shared function as well. That would mean naming the adapter type or adding several function parameters for the `U()` check, the header and the names. A single block keeps each side's adapter calls where they are now, with the same arguments `-1` and `1` for `addHeaderView`, and the function only needs to know about a `View`. Both list fields already have their `visibility` set here, so they should fit that parameter type.

Inside the non-empty case I run the block first and set `View.VISIBLE` afterwards. Both happen in one call on the main thread, so the user should not see an intermediate state either way, but this order means that a view which had been hidden is shown only once its adapter has received the new names. The inflated header can be treated as non-null, because `inflate` either returns a view or throws, so the separate null checks around it no longer have a purpose.

Nothing changes for code that starts the task. The constructor is untouched and the new functions are private. The comment on the sorting has to change, since it says that null entries go to `webList`, which stops being true. The description at the top of the class gains a sentence about the two lists, because showing a list again is now part of what a fragment load promises.

A test should run two results through the same fragment: first `[{"pc":"A"}]`, then `[{"client":"B"}]`, checking that `mWebRV` goes from `GONE` to `VISIBLE` while `mPcRV` ends up `GONE`. The reverse order pins the PC side. A third case with `[{"pc":"A"},{}]` should leave the web list hidden, and one with `{"client":""}` should still show it, so that nobody later widens the skip by accident. It is also worth asserting that a second non-empty load reuses the header already held in `cancelView` if it needs one.

@@ -3,6 +3,8 @@
  * main thread. Type 0 loads report info into a CreateDailyReportActivity, type 1 loads the group
  * room for a DeptChatInfoActivity, and every other type fetches online clients for a
  * QRSuccess4LoginFragment. The host must be the class that matches the type, or the casts throw.
+ * When a fragment load returns client data, each of the two device lists is shown if it has
+ * entries and hidden if it has none, whatever an earlier load did.
  */
 package unnamed
 
@@ -65,6 +67,31 @@
         }
     }
 
+    // Hides listView when there are no devices. Otherwise bindDevices fills its adapter and the view
+    // is made visible, because an earlier load may have hidden it.
+    private fun updateDeviceList(listView: View, devices: List<String>, bindDevices: () -> Unit) {
+        if (devices.isEmpty()) {
+            listView.visibility = View.GONE
+        } else {
+            bindDevices()
+            listView.visibility = View.VISIBLE
+        }
+    }
+
+    // Inflates a new device list header with the given icon and text. The caller caches it.
+    private fun inflateDeviceHeader(
+        fragment: QRSuccess4LoginFragment,
+        iconRes: Int,
+        textRes: Int
+    ): View {
+        val header = LayoutInflater.from(fragment.activity).inflate(R.layout.listview_qr_device_head, null)
+        val iView = header.findViewById<View>(R.id.qr_device_icon) as ImageView
+        iView.setImageResource(iconRes)
+        val tView = header.findViewById<View>(R.id.qr_device_text) as TextView
+        tView.setText(textRes)
+        return header
+    }
+
     override fun onPostExecute(result: Any?) {
         when (type) {
             0 -> {
@@ -101,67 +128,43 @@
 
                     for (i in 0 until list_lenth) {
                         val jSingleObj = JsonUtils.getObject(i, clientJson_list)
-                        // Entries with a "pc" key go to pcList; all others, including null
-                        // entries, go to webList under "client". For example,
-                        // [{"pc":"A"},{"client":"B"}] gives pcList ["A"] and webList ["B"].
+                        // Entries with a "pc" key go to pcList, and other entries with a "client"
+                        // key go to webList. A null entry or one with neither key names no device,
+                        // so it is skipped instead of becoming an empty row. For example,
+                        // [{"pc":"A"},{"client":"B"},{}] gives pcList ["A"] and webList ["B"].
                         if (jSingleObj != null && jSingleObj.has("pc")) {
                             pcList.add(JsonUtils.getString(jSingleObj, "pc", ""))
-                        } else {
+                        } else if (jSingleObj != null && jSingleObj.has("client")) {
                             webList.add(JsonUtils.getString(jSingleObj, "client", ""))
                         }
                     }
 
-                    if (webList.isEmpty()) {
-                        // With no web entries, the web list is hidden.
-                        fragment.mWebRV.visibility = View.GONE
-                    } else {
+                    updateDeviceList(fragment.mWebRV, webList) {
                         if (!fragment.webDeviceAdapter.U()) {
-
                             // The header is inflated once and cached in fragment.cancelView, so
                             // later runs reuse the same view.
-                            var cancelView = fragment.cancelView
-                            if (cancelView == null) {
-                                cancelView = LayoutInflater.from(fragment.activity).inflate(R.layout.listview_qr_device_head, null)
-                                if (cancelView != null) {
-                                    fragment.cancelView = cancelView
-                                    val iView = cancelView.findViewById<View>(R.id.qr_device_icon) as ImageView
-                                    iView.setImageResource(R.drawable.icon_28_webpage)
-
-                                    val tView = cancelView.findViewById<View>(R.id.qr_device_text) as TextView
-                                    tView.setText(R.string.qr_login_web)
-                                }
-                            }
-                            if (cancelView != null) {
-                                fragment.webDeviceAdapter.addHeaderView(cancelView, -1, 1)
-                            }
-
+                            val cancelView = fragment.cancelView
+                                ?: inflateDeviceHeader(
+                                    fragment,
+                                    R.drawable.icon_28_webpage,
+                                    R.string.qr_login_web
+                                ).also { fragment.cancelView = it }
+                            fragment.webDeviceAdapter.addHeaderView(cancelView, -1, 1)
                         }
                         // Runs whether or not a header was added.
                         fragment.webDeviceAdapter.h0(webList)
                     }
 
-                    if (pcList.isEmpty()) {
-                        // The PC side follows the web steps, using quitView and the PC icon and
-                        // text.
-                        fragment.mPcRV.visibility = View.GONE
-                    } else {
+                    // The PC side follows the web steps, using quitView and the PC icon and text.
+                    updateDeviceList(fragment.mPcRV, pcList) {
                         if (!fragment.pcDeviceAdapter.U()) {
-
-                            var quitView = fragment.quitView
-                            if (quitView == null) {
-                                quitView = LayoutInflater.from(fragment.activity).inflate(R.layout.listview_qr_device_head, null)
-                                if (quitView != null) {
-                                    fragment.quitView = quitView
-                                    val iView = quitView.findViewById<View>(R.id.qr_device_icon) as ImageView
-                                    iView.setImageResource(R.drawable.icon_28_pc)
-                                    val tView = quitView.findViewById<View>(R.id.qr_device_text) as TextView
-                                    tView.setText(R.string.qr_login_pc)
-                                }
-                            }
-                            if (quitView != null) {
-                                fragment.pcDeviceAdapter.addHeaderView(quitView, -1, 1)
-                            }
-
+                            val quitView = fragment.quitView
+                                ?: inflateDeviceHeader(
+                                    fragment,
+                                    R.drawable.icon_28_pc,
+                                    R.string.qr_login_pc
+                                ).also { fragment.quitView = it }
+                            fragment.pcDeviceAdapter.addHeaderView(quitView, -1, 1)
                         }
                         fragment.pcDeviceAdapter.h0(pcList)
                     }
